The "baby born" placeholder card on the home timeline shows its date as month and day only, such as "Apr 03". For a baby born in an earlier year, or one expected in the next year, that label does not say which year is meant, so parents can easily misread it as a date in the current year.

When the card's date falls outside the current calendar year, please show the year as well, for example "Apr 03, 2023". Dates within the current year should keep the short label they have today.

The card's date label comes from `babyBornDate.localDate.toString("MMM dd")`. That pattern has no year field, so the label is the same for every year in which the day occurs. The file's header says the card is dated by the birth date, or by the expected date when there is none. The date can therefore lie in a past year, and for an unborn baby it can also lie in the next one. In both cases the reader sees a bare month and day and naturally assumes the current year.

I could always print the year, which would need only a longer pattern. I prefer not to, because in the baby's first months the short label is unambiguous and the year is only noise on a small card. The year should appear exactly when it carries information, which is when the date's calendar year differs from today's. Comparing calendar years is also easier to explain than a rule such as "more than twelve months away". That rule would leave a January date without a year when it is read the previous November.

The decision needs today's date, and the code already obtains it through `SimpleDate.today()`. However, that call sits inside the `let` block that computes `inRange`, so its value is out of reach where the label is built, and it is only made when the birth date parses. I move it up one level, to just before `inRange`, and use the same value for the range check and the label. A second call at the label would also work, but the two calls could fall on either side of midnight and then disagree. The arguments to `isInRange` keep their meaning and order. The only difference there is that today's date is now also read when there is no birth date.

The choice of pattern goes into its own function, `formatBornDate`, which takes the card's date and today's date as `SimpleDate` values. Passing today in, rather than reading the clock inside the function, keeps it deterministic and easy to test. I make it `internal`, like `isPlaceHolderDismissed` next to it, so that a test in the module can call it directly. The signature assumes that `SimpleDate.today()` returns a `SimpleDate`, which is very probable given that its result is passed to `isInRange` alongside a parsed `SimpleDate`.

Take a birth date of 3 April 2023, viewed on 10 June 2025. The present code gives "Apr 03", while the new code sees 2023 against 2025 and gives "Apr 03, 2023". Viewed on 10 June 2023, the same birth date gives "Apr 03" both before and after. For an unborn baby expected on 5 January 2026 and viewed on 20 November 2025, the label goes from "Jan 05" to "Jan 05, 2026".

The turn of the year is the edge worth thinking about. A baby born on 28 December 2024 has the label "Dec 28" on 31 December and "Dec 28, 2024" the next day, although only a few days have passed since the birth. I accept this, because by then December 2024 really is in the previous year, and the longer label is correct. The label depends on the day on which the card is built, so a card kept in memory over New Year would show the old form until it is built again.

Only the text passed as `timeDesc` changes. The longer label adds six characters, so it still has to be checked that the card layout has room for it. The text is probably only displayed, but it is also worth confirming that nothing parses it back into a date. The comment above `timeDesc` gives "Apr 03" for any 3 April, which would no longer hold, so it has to state the year rule, and the header should mention the rule too.

A test should pin down `formatBornDate` for a date in the same year, in an earlier year and in the following year. It should also cover the neighbouring days 31 December and 1 January, since those catch a rule based on elapsed time instead of the calendar year. The month name probably follows the default locale, so the test should fix the locale before comparing English text.

@@ -3,7 +3,8 @@
  * check that the placeholder builders share. The card is dated by the birth date, or by the
  * expected date when there is none. It is dropped once the born placeholder's referId is in the
  * "dismissed_placeholders" set of BabyPref. Its title comes from the milestone data manager with
- * the baby's name filled in, and its category is the baby_born string.
+ * the baby's name filled in, and its category is the baby_born string. Its date label carries the
+ * year only when the date falls outside the current calendar year.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -28,9 +29,10 @@
     BabyPref(app).takeIf { babyPref ->
       !babyPref.isPlaceHolderDismissed(bornPlaceHolder.referId.toString())
     }?.let {
+      // Read once, so that the range check and the date label agree on the current day
+      val today = SimpleDate.today()
       // Treated as in range while there is no birth date
       val inRange = SimpleDate.parse(baby.birthDate)?.let { birthDate ->
-        val today = SimpleDate.today()
         with(MomentPlaceHolderHelper.INSTANCE) {
           isInRange(bornPlaceHolder.startMonth, bornPlaceHolder.endMonth, today, birthDate)
         }
@@ -40,8 +42,9 @@
       // becomes the name, or "Baby" when the name is null.
       val title = milestoneDataManager.findMilestone(refIdRange.first)?.title
         ?.replace("{{ baby_name }}", baby.name ?: "Baby") ?: ""
-      // For example, a birth date of 3 April gives "Apr 03".
-      val timeDesc = babyBornDate.localDate.toString("MMM dd")
+      // For example, a birth date of 3 April 2023 gives "Apr 03" during 2023 and "Apr 03, 2023" in
+      // any other year.
+      val timeDesc = formatBornDate(babyBornDate, today)
       val category = app.getString(R.string.baby_born)
       // The second-to-last flag is set from !inRange, so an unborn baby (no birth date) always
       // passes false there.
@@ -66,6 +69,29 @@
   }
 }
 
+/** Pattern of the born card's date label within the current year, as in "Apr 03". */
+private const val BORN_DATE_PATTERN = "MMM dd"
+
+/** Pattern of the born card's date label in any other year, as in "Apr 03, 2023". */
+private const val BORN_DATE_PATTERN_WITH_YEAR = "MMM dd, yyyy"
+
+/**
+ * The date label of the born card for [date], as seen on [today].
+ *
+ * The year is left out while both dates fall in the same calendar year. It is added for a baby born
+ * in an earlier year and for an expected date in a later one, where month and day alone would read
+ * as a date of the current year.
+ */
+internal fun formatBornDate(date: SimpleDate, today: SimpleDate): String {
+  val bornDate = date.localDate
+  val pattern = if (bornDate.year == today.localDate.year) {
+    BORN_DATE_PATTERN
+  } else {
+    BORN_DATE_PATTERN_WITH_YEAR
+  }
+  return bornDate.toString(pattern)
+}
+
 /** Whether the placeholder of milestone [referId] was dismissed for the current baby. */
 internal fun BabyPref.isPlaceHolderDismissed(referId: String) =
   stringSetContains("dismissed_placeholders", referId)
